When a backend response cannot be serialized to JSON, for example because a subclass put an object of an unsupported type into it, the operator records the failure on that same response and serializes it again. The offending content is still there, so the second attempt most likely fails the same way and the client receives an empty file it cannot parse. Any serialization failure should instead produce a readable JSON error response that still names the unsupported object, and an empty file should remain a true last resort.

At the end of doWork the response, whether built by deliverResponse or filled with an error, is written with an ObjectMapper that has the JsonResultObject payload module registered. If writeValueAsBytes throws an InvalidDefinitionException, the code builds a descriptive WebAppException when the reference path has at least four levels, calls response.fail with it, and serializes the same response object again through getBytesSafe. Any other JsonProcessingException gets the same treatment without the description. getBytesSafe returns an empty byte array and prints the stack trace if serialization fails again, and that array becomes the delivered BufferedFileObject.

The weak spot is that the retry serializes the very object graph that just failed. Unless fail clears whatever the subclass put into the response, and the comment before the retry suggests it does not, since it warns that the second serialization can fail again, the unsupported object is still reachable. Jackson fails on it the same way, deterministically. In practice the careful error message built in the InvalidDefinitionException branch is probably never seen. The client gets an empty file, and only a stack trace in the server output shows what happened.

What I want is a fallback chain in which each step writes less than the one before. First the full response is written. If that fails, I write a fresh StatesResponse that carries only the failure, built with new StatesResponse() and fail. If even that fails, perhaps because the recorded exception itself cannot be written, I write a bare response with status ERROR and the failure's message. Only when all of these fail does getBytesSafe hand back the empty array.

Each step rests on shapes the code already serializes today. A fresh StatesResponse with fail called on it is exactly what doWork delivers when deliverResponse throws: the failure is recorded on the empty response created before the lookup, and that response goes through the same mapper. The bare status and message response is exactly what the expired session branch builds. So I add no new wire format, only a new combination of existing ones.

I considered two other ways to do this. One is to clear the payload fields of the original response before the retry. StatesResponse is defined elsewhere, though, and each subclass fills it with different content, so I cannot know which fields to clear, and a fresh instance is guaranteed clean. The other is a hand-written JSON literal as the final step. That would hard-code field names that are really defined by how Jackson maps StatesResponse, and it would drift the moment that class changes. Going through the mapper keeps the format in one place.

In structure, doWork keeps its lookup, the deliverResponse call and the mapper setup, and then delivers the bytes of a new static serializeResponse. That method tries the full response and sends both catch branches to serializeFailure. For an InvalidDefinitionException it first passes the exception through describeUnsupportedObject. That helper holds the existing logic unchanged: with a path of four or more levels it returns the WebAppException with the same message template, the field name from level two and the description from level four. With a shorter path it returns the raw exception. The catch order stays, with the InvalidDefinitionException subclass caught before JsonProcessingException.

serializeFailure writes createFailedResponse(failure). If Jackson rejects that too, it prints the trace and builds the bare response from failure.getMessage(), then hands it to getBytesSafe. getBytesSafe keeps its signature and behaviour as the last link. Only its documentation and inner comment change to say so. The class header comment also has to change, because it says serialization errors are folded into the response, which is no longer true. Now the response's content is dropped, and the comment must describe the chain and keep saying the file is empty only in the worst case.

Take an example. A subclass returns a response whose reference path to an unserializable object has four levels, and the field on the second level is called chart. Today the first write throws, the WebAppException naming chart is recorded on the same response, the second write meets the same object and throws again, and the delivered file has zero bytes. With the new lines the first write still throws. The fresh response carries only the WebAppException, so it serializes, and the client receives an error response whose message names chart and the unsupported type.

A second example is an expired session. The response holds only status ERROR and message "$SESSION_EXPIRED", the first write succeeds, and the delivered bytes are the same as before, since serializeResponse returns the first attempt's bytes untouched. The same holds for every successful response, so GetStatesOperator and ExecuteActionsOperator see no difference on the normal path. Their deliverResponse signature does not change.

One difference is visible to callers. When serialization fails, whatever content the subclass put into the response no longer reaches the client. Under the present lines that content could only arrive if fail happened to remove the offending part while keeping the rest, which I doubt. I still state it in the documentation of deliverResponse, so that subclass authors know an unserializable object costs them the whole payload and not just the broken entry.

For edge cases, failure.getMessage() can be null, for example for an exception built without a message. The bare response then carries a null message with status ERROR, which is still valid JSON and still signals the error. describeUnsupportedObject keeps the existing behaviour of reading getFieldName on level two. When that level is an array element the name is probably null, and the message then shows a placeholder, exactly as today. Improving that naming is a separate concern I leave alone.

The WebAppException is returned as Exception from describeUnsupportedObject. That works because fail already accepts the Exception caught around deliverResponse, so it takes at least Exception. The helpers are static like getBytesSafe, because they need nothing from the operator instance, only the mapper passed in.

A test should use a subclass whose deliverResponse returns a response holding an object Jackson cannot serialize. It should assert that the delivered file is not empty, parses as JSON, has the error status and mentions the offending field name in its message, and contains nothing of the original payload. A second test should pin down that a serializable response and the expired session response produce exactly the bytes they produce now. A third test, with an exception type that cannot be serialized when recorded through fail, would show the bare status and message fallback working.

No new imports are needed. InvalidDefinitionException, JsonProcessingException, WebAppException and StatesResponse are all imported already, and the status enum is reached the same way the expired session branch reaches it.

@@ -2,9 +2,11 @@
  * Turns the response built by a subclass into a JSON file delivered on the response port. doWork
  * resolves the web app location to an absolute path and combines it with the session id to look up
  * the WebAppSession in AppSessionManager. It then asks the subclass for a StatesResponse through
- * deliverResponse and serializes the result with Jackson. An expired session, exceptions from
- * deliverResponse and serialization errors are all folded into the response as an error instead of
- * being thrown, so a file is delivered even then; in the worst case it is empty.
+ * deliverResponse and serializes the result with Jackson. An expired session and exceptions from
+ * deliverResponse are folded into the response as an error instead of being thrown. When the
+ * response itself can't be serialized, its content is dropped and a fresh response that only
+ * carries the failure is delivered instead; if even that fails, a bare error status with the
+ * failure message is tried, and only in the worst case the delivered file is empty.
  */
 package com.elnoza.operator.webapp.backend;
 
@@ -68,42 +70,58 @@
             }
         }
 
-        // serialize response into a json file and return
+        // serialize response into a json file and return; a response that can't be serialized is
+        // replaced by one that only carries the failure
         ObjectMapper mapper = new ObjectMapper();
         // The module lets Jackson serialize the payloads of JsonResultObject instances held in the
         // response.
         mapper.registerModule(JsonResultObject.JsonPayloadResolver.getObjectMapperModule());
 
-        byte[] result;
+        answerFileOutputPort.deliver(new BufferedFileObject(serializeResponse(response, mapper)));
+    }
+
+    /**
+     * Serializes the given response. If that fails, the content of the response is dropped: a
+     * fresh {@link StatesResponse} that only carries the failure is serialized instead, because
+     * writing the same content again would run into the same failure.
+     * 
+     * @param response
+     *            the response to serialize
+     * @param mapper
+     *            the mapper with the payload module registered
+     * @return the bytes of the response, of the failure response or, in the worst case, an empty
+     *         array
+     */
+    private static byte[] serializeResponse(StatesResponse response, ObjectMapper mapper) {
         try {
-            result = mapper.writeValueAsBytes(response);
+            return mapper.writeValueAsBytes(response);
         } catch (InvalidDefinitionException definitionException) {
-            // With at least four path levels, the field name on the second level names the
-            // offending web app object and the description on the fourth level gives its type;
-            // shorter paths report the raw exception.
-            if (definitionException.getPath().size() >= 4) {
-                String objectName = definitionException.getPath().get(1).getFieldName();
-                WebAppException unsupportedIOObjectException = new WebAppException(
-                        "The WebApp Object \"{0}\" could not be serialized into json format. It has an unsupported type : {1}",
-                        definitionException, objectName, definitionException.getPath().get(3).getDescription());
-                response.fail(unsupportedIOObjectException);
-            } else {
-                response.fail(definitionException);
-            }
+            return serializeFailure(describeUnsupportedObject(definitionException), mapper);
+        } catch (JsonProcessingException e) {
+            return serializeFailure(e, mapper);
+        }
+    }
 
-            // The failed response is serialized a second time; this can fail again, so the helper
-            // that does not throw is used.
-            result = getBytesSafe(response, mapper);
-        } catch (JsonProcessingException e) {
-            response.fail(e);
-            result = getBytesSafe(response, mapper);
+    /**
+     * Turns a failure caused by an object of a type Jackson can't serialize into the exception
+     * that is reported to the client. With at least four path levels, the field name on the second
+     * level names the offending web app object and the description on the fourth level gives its
+     * type; shorter paths report the raw exception.
+     */
+    private static Exception describeUnsupportedObject(InvalidDefinitionException definitionException) {
+        if (definitionException.getPath().size() < 4) {
+            return definitionException;
         }
-        answerFileOutputPort.deliver(new BufferedFileObject(result));
+        String objectName = definitionException.getPath().get(1).getFieldName();
+        return new WebAppException(
+                "The WebApp Object \"{0}\" could not be serialized into json format. It has an unsupported type : {1}",
+                definitionException, objectName, definitionException.getPath().get(3).getDescription());
     }
 
     /**
      * This method returns a byte array from the given {@link StatesResponse} without throwing an
-     * exception.
+     * exception. It is the last step of the fallback chain, so it gives up instead of trying a
+     * smaller response.
      * 
      * @param response
      *            the response to serialize into a byte array, can't be {@code null}
@@ -115,8 +133,8 @@
         try {
             result = mapper.writeValueAsBytes(response);
         } catch (JsonProcessingException jsonProcessingException) {
-            // An empty array makes the delivered response file empty; the trace is printed rather
-            // than rethrown.
+            // Every smaller response has been tried already. An empty array makes the delivered
+            // response file empty; the trace is printed rather than rethrown.
             result = new byte[0];
             jsonProcessingException.printStackTrace();
         }
@@ -124,8 +142,41 @@
     }
 
     /**
+     * Serializes a fresh response that carries nothing but the given failure. If even that can't
+     * be written, a bare response with the error status and the failure message is tried, the same
+     * fields the expired session response uses.
+     * 
+     * @param failure
+     *            the failure to report, can't be {@code null}
+     * @param mapper
+     *            the mapper with the payload module registered
+     * @return the bytes of the failure response or, in the worst case, an empty array
+     */
+    private static byte[] serializeFailure(Exception failure, ObjectMapper mapper) {
+        try {
+            return mapper.writeValueAsBytes(createFailedResponse(failure));
+        } catch (JsonProcessingException failedResponseException) {
+            failedResponseException.printStackTrace();
+            StatesResponse bareResponse = new StatesResponse();
+            bareResponse.status = StatesResponse.StatesResponseStatus.ERROR;
+            bareResponse.message = failure.getMessage();
+            return getBytesSafe(bareResponse, mapper);
+        }
+    }
+
+    /**
+     * Creates a response that carries nothing but the given failure.
+     */
+    private static StatesResponse createFailedResponse(Exception failure) {
+        StatesResponse failedResponse = new StatesResponse();
+        failedResponse.fail(failure);
+        return failedResponse;
+    }
+
+    /**
      * Called only with an existing session; any exception it throws is turned into a failed
-     * response by doWork.
+     * response by doWork. If the returned response can't be serialized, its content is not
+     * delivered; the client only receives the failure.
      */
     protected abstract StatesResponse deliverResponse(WebAppSession session) throws OperatorException;
 
